Mapping a growth information response always yields every guide value and every growth record, whatever ages they cover. A screen that shows only part of childhood, say the first twelve months, has to cut both lists down itself. Callers should be able to ask for a range of months, both ends included, and get only the guide values and records inside it. A record counts by the whole months it is mapped to. Records without months stay, and so does every guide, even one left with no values. Mapping without a range must give what it gives today.

The list mapper walks the guides and the records of a response and adds a mapped object for each. The guide mapper does the same for its values, building one GrowthSubInfo per value. None of these loops has a condition, so the result always spans the full set of ages that came back. The only input is the response itself, which leaves a caller no way to say that it cares about a narrower stretch.

That matters because the two halves of the result belong together. Guide values carry months and records carry months, and anything that shows them side by side for a limited age has to cut both at the same point. Doing it after mapping means rebuilding each guide with a shorter values list as well as filtering the records, with the same boundary rule repeated in both places. The mapper already visits every element once, so it is the natural spot to apply a single rule.

I want the range as two extra arguments on further overloads of map, one for the whole response and one for a single guide. The existing one-argument forms stay and delegate with negative and positive infinity as bounds. Nothing is below the first or above the second, so those calls drop nothing and keep their signatures. The alternative would be nullable bounds, but then each comparison needs its own null branch merely to express something infinity already expresses.

The test itself asks whether a value is known to be outside the range, not whether it is inside. The wording makes a difference for records, because their months are optional. A missing month gives no evidence that the measurement lies outside, and silently hiding a measurement somebody entered seems worse than showing one with no age. Phrased this way, the unbounded call needs no special case either: a record with null months survives it exactly as it does now, and still comes out with null months.

There is a subtlety in how records are compared. The record mapper truncates months to an Integer, so 12.4 is handed out as 12. If I compared the raw 12.4 with an upper bound of 12, the record would vanish although a caller would have seen it as month 12, squarely on the boundary. I therefore compare the truncated number. The rule can then be checked against what the caller receives, and the last month of a range covers the fractions within it.

For that to hold, the filter and the record mapper must truncate in the same manner. At present the conversion is written inline twice, once for months and once for days, with assignments tucked inside the constructor call. I would pull it into one small private helper and use it for both fields and for the filter. The conversion itself does not alter: 7.5 still becomes 7 and null still stays null. The two locals and the separately assigned growthRecord variable then have no purpose, so the method can return the new object directly.

Guide values are different, since their months go into GrowthSubInfo without any conversion. Here I compare the number as it stands. The outside check takes a Number, so it accepts these months as well as the Integer from the truncating helper, and it tolerates a null without unboxing it. That last point is deliberate: the one-argument calls now pass through the same check, and it must not introduce a failure of its own for a value that is merely handed along today.

Take a guide with values at 0, 6, 12 and 18 months and records at 12.4, 13.0 and null months. Today the result holds all four guide values and all three records, with months 12, 13 and null. With a range from 0 to 12, the guide keeps the values at 0, 6 and 12, and the records are the ones mapped to 12 and null. The record at 13.0 is gone. Without a range the result is the full one, as before.

A few corners follow from the rule. A guide whose values all fall outside remains in the list with its percentile and an empty values list, so the number of guides never depends on the range. A range whose start is above its end puts every known month outside, which leaves empty guides and only the records without months; I see no need for an exception there. A missing guide or record list still becomes an empty list, because the range is only consulted inside the loops. Order is untouched as well, since elements are skipped and never rearranged.

Tests should pin both bounds as included, a record at 12.4 kept by an upper bound of 12, a record with null months kept by any range, and a guide that ends up empty but present. One more should map the same response with and without a range and confirm that the plain call still returns everything, including the truncated days. The opening comment of the file describes what the mappers do, so it should mention the range too.

@@ -3,6 +3,7 @@
  * into a request input. The GrowthInformationList mapper hands each guide and each record to the
  * matching map overload. It turns a missing guide or record list into an empty one, so the result
  * never holds a null list. The guide mapper reads its values list with no null fallback.
+ * Both also take a range of months and then leave out the guide values and records outside it.
  */
 package com.tallemex.data.mapper;
 
@@ -24,6 +25,16 @@
 public final class GrowthMapperKt {
 
     public static final GrowthInformationList map(GetGrowthInformationQuery.GrowthInformation information) {
+        return map(information, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Maps only the part of the information from fromMonths to toMonths, both included. Every
+     * guide stays, even when none of its values are in range. A record is judged by its truncated
+     * months, and a record without months stays because nothing places it outside the range.
+     */
+    public static final GrowthInformationList map(GetGrowthInformationQuery.GrowthInformation information,
+            double fromMonths, double toMonths) {
         Intrinsics.checkNotNullParameter(information, "<this>");
         Iterable informationGuides = information.getInformationGuides();
         List guides;
@@ -32,7 +43,7 @@
             for (GetGrowthInformationQuery.InformationGuide guide : (Iterable<GetGrowthInformationQuery.InformationGuide>) informationGuides) {
                 // Each guide goes through the InformationGuide overload below, chosen by the
                 // element's static type.
-                guides.add(map(guide));
+                guides.add(map(guide, fromMonths, toMonths));
             }
         } else {
             guides = EmptyList.INSTANCE;
@@ -42,7 +53,9 @@
         if (growthRecords != null) {
             records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(growthRecords, 10));
             for (GetGrowthInformationQuery.GrowthRecord record : (Iterable<GetGrowthInformationQuery.GrowthRecord>) growthRecords) {
-                records.add(map(record));
+                if (!isOutside(toWholeNumber(record.getMonths()), fromMonths, toMonths)) {
+                    records.add(map(record));
+                }
             }
         } else {
             // A missing record list becomes Kotlin's shared read-only empty list, the same as a
@@ -53,6 +66,14 @@
     }
 
     public static final GrowthInformation map(GetGrowthInformationQuery.InformationGuide guide) {
+        return map(guide, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the guide's percentile and leaves out the values whose months lie outside the range.
+     */
+    public static final GrowthInformation map(GetGrowthInformationQuery.InformationGuide guide,
+            double fromMonths, double toMonths) {
         Intrinsics.checkNotNullParameter(guide, "<this>");
         double percentile = guide.getPercentile();
         Iterable values = guide.getValues();
@@ -60,23 +81,34 @@
         // value keeps only its months and percent value.
         ArrayList<GrowthSubInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (GetGrowthInformationQuery.Value value : (Iterable<GetGrowthInformationQuery.Value>) values) {
-            list.add(new GrowthSubInfo(value.getMonths(), value.getPercentValue()));
+            if (!isOutside(value.getMonths(), fromMonths, toMonths)) {
+                list.add(new GrowthSubInfo(value.getMonths(), value.getPercentValue()));
+            }
         }
         return new GrowthInformation(percentile, list);
     }
 
     public static final GrowthRecord map(GetGrowthInformationQuery.GrowthRecord record) {
         Intrinsics.checkNotNullParameter(record, "<this>");
-        Double months;
-        Double days;
-        GrowthRecord growthRecord;
-        // Months and days arrive as optional doubles and are truncated to Integer, so 7.5 months
-        // becomes 7. A null value stays null rather than becoming 0.
-        growthRecord = new GrowthRecord(record.getSeq(), record.getValue(), record.getRecordDate(),
-                record.getPercentile(),
-                (months = record.getMonths()) != null ? Integer.valueOf((int) months.doubleValue()) : null,
-                (days = record.getDays()) != null ? Integer.valueOf((int) days.doubleValue()) : null);
-        return growthRecord;
+        return new GrowthRecord(record.getSeq(), record.getValue(), record.getRecordDate(),
+                record.getPercentile(), toWholeNumber(record.getMonths()),
+                toWholeNumber(record.getDays()));
+    }
+
+    /**
+     * Months and days arrive as optional doubles and are truncated to Integer, so 7.5 months
+     * becomes 7. A null value stays null rather than becoming 0.
+     */
+    private static Integer toWholeNumber(Double value) {
+        return value != null ? Integer.valueOf((int) value.doubleValue()) : null;
+    }
+
+    /**
+     * Tells whether the months are known to lie outside the range. Missing months never do.
+     */
+    private static boolean isOutside(Number months, double fromMonths, double toMonths) {
+        return months != null
+                && (months.doubleValue() < fromMonths || months.doubleValue() > toMonths);
     }
 
     /**
